The tick handler test only checks that a single scheduled action waits for the END phase of a server tick. It never checks what happens to that action on later ticks, or to several actions at once. An action that ran again on every tick, or a batch that ran out of order, would still pass. Scheduled work, such as moving a player, has to happen exactly once and in the order it was asked for. The tests should pin this down: each action runs once, actions run in scheduling order, and an action scheduled after a tick waits for the next one.

Today's tick test, scheduledActionsRunAtTheEndOfAServerTick, schedules one action through TickEventHandler.schedule. It posts a ServerTickEvent with Phase.START and asserts the list is still empty. It then posts Phase.END and asserts the list holds exactly "ran". That is the only statement the file makes about scheduling. It covers the START/END split and nothing else about the handler's contract.

Two failures would slip through. First, a handler that runs its pending actions on END but never clears them would run the same action on every later server tick. A teleport or item grant scheduled once would then repeat forever. The present test stops right after the first END, so it cannot tell a draining queue from one that keeps its contents. Second, with only one action scheduled, the test cannot see the order of several. If the handler probably keeps its work in some collection, a change to an unordered set or a stack would reverse or scramble the order without a failing check.

There is a third, quieter case. An action scheduled after one tick has already been processed must run at the END of the following tick, not at that tick's START. The first action must not come back with it. That is the same rule as today's test, applied to a second tick. It matters because the handler probably keeps state across ticks, and that state is where a bug would live.

I want to sharpen the existing test and add two new ones, without loosening anything. The existing test keeps every assertion it has. After its final check it runs one more full server tick and asserts the list still holds only "ran". Under the present behaviour the list stays ["ran"] if the queue is drained. If it is not, the list becomes ["ran", "ran"] and the test fails.

The first new test schedules "first", "second" and "third", then runs one full tick. It expects exactly ["first", "second", "third"]. The second new test schedules "first" and runs a tick, then checks ["first"]. It then schedules "second" and posts only START, and the list must still be ["first"]. That one check covers two things: START does not run the new action, and the old action does not repeat. After END the list must be ["first", "second"].

Posting a START and then an END event is repeated in several places now. I am adding a small private static helper, serverTick, next to the class header. Its comment says it posts one full server tick, START then END. I use it where a whole tick is meant. Where the test must look between the two phases, I keep the two explicit post calls, as the existing test does. I considered folding the original test's two posts into the helper too. That would hide the exact START check it makes, so I leave its body as it is. The helper only calls MinecraftForge.EVENT_BUS.post with TickEvent.ServerTickEvent and TickEvent.Phase, exactly as the file already does.

The ordered expectations compare whole lists, so I need java.util.Arrays for Arrays.asList next to the existing ArrayList, Collections and List imports. The single-element checks keep using Collections.singletonList, as the file does now. Comparing whole lists rather than sizes means a duplicate or a swapped pair shows up directly in the failure message.

There is an edge case in how the tests interact. TickEventHandler.schedule is static, so the pending actions probably live in shared state that persists between test methods. Each new test ends only after its actions have run, so none leaves work queued for the next test. The extra tick in the existing test also confirms the queue is empty when that test finishes. If a later test did find leftovers, they would add to an earlier test's list, so the whole-list comparisons would not show them. I am not testing an action that schedules another action while it runs. Whether that one belongs to the current tick or the next is a design choice the code does not settle. Pinning it down here would invent a rule.

The header comment of the file describes what the suite checks. It currently ends by saying scheduled actions must run at the end of a server tick, not at its start. That stays true but is now incomplete. I am extending the sentence to say they also run in the order they were scheduled and only once each, so the summary matches the cases below it. Nothing about the item, recipe, key or capability tests changes.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers: eleven items in a set order, one recipe, a single
  * teleport key bound to R, and the tea capability. It also checks that running init on a server
  * adds no key and that each item model has its files. Finally, actions scheduled on the tick
- * handler must run at the end of a server tick, not at its start.
+ * handler must run at the end of a server tick, not at its start, in the order they were
+ * scheduled and only once each.
  */
 package com.pellador.ifsun;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class TeaCraftTest extends ModTest {
+    // Posts one full server tick: the START phase, then the END phase.
+    private static void serverTick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
     @Test
     public void loadingRegistersItemsRecipeKeyAndCapability() {
         List<String> expected = new ArrayList<>();
@@ -76,5 +84,32 @@
         assertEquals(Collections.emptyList(), ran);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         assertEquals(Collections.singletonList("ran"), ran);
+        // A later tick finds nothing queued, so the action does not run a second time.
+        serverTick();
+        assertEquals(Collections.singletonList("ran"), ran);
+    }
+
+    @Test
+    public void scheduledActionsRunInTheOrderTheyWereScheduled() {
+        List<String> ran = new ArrayList<>();
+        TickEventHandler.schedule(() -> ran.add("first"));
+        TickEventHandler.schedule(() -> ran.add("second"));
+        TickEventHandler.schedule(() -> ran.add("third"));
+        serverTick();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void anActionScheduledAfterATickWaitsForTheEndOfTheNextOne() {
+        List<String> ran = new ArrayList<>();
+        TickEventHandler.schedule(() -> ran.add("first"));
+        serverTick();
+        assertEquals(Collections.singletonList("first"), ran);
+        TickEventHandler.schedule(() -> ran.add("second"));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        // The START phase leaves the new action queued, and the first action does not run again.
+        assertEquals(Collections.singletonList("first"), ran);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 }
